The setup form's time picker is only checked with 9:30, where just the hour needs a leading zero. Nothing covers midnight or a single-digit minute, or that such a time is stored padded when the reminder is saved. Add coverage for that early-time case.

Today createFromTheMenuStoresThePickedReminder opens the setup screen from Index. It clicks the parent of the start-time view, idles the looper, and looks up DailyReminderSetupFragment in R.id.view_reminder_index_container. It then finds the child fragment tagged "startTimePicker" and calls onTimeSet with 9 and 30, expecting "09:30" on screen and in the saved reminder. Only the hour is padded in that example; the minute already has two digits. The form probably formats both fields the same way, but a zero hour or a minute below ten is never exercised. A reminder stored as "0:5" would probably break the 00:00 to 23:59 comparisons the service relies on, so this edge is worth pinning down.

Copying the six lines that reach the picker into a second test would duplicate the fragment lookups. I move them into a private static pickStartTime(setup, hour, minute) helper. The existing test then calls pickStartTime(setup, 9, 30) and keeps its comment and its "09:30" assertions, so none of its checks are lost. I keep the menu route through Index for the new test too, since that is how the existing test starts a fresh setup screen.

The new test opens the setup screen the same way and fills a title and message so the save is not rejected for an empty form. It picks 0 and 5, then checks both the on-screen text and the stored start time after the save menu click. Under the present lines, 9 and 30 give "09:30", and that stays. With the new test, 0 and 5 must give "00:05" both in R.id.view_reminder_setup_start_time and in getStartTime() of the first stored reminder. The end time should still be the default "19:00". I assert that as well, so picking the start time cannot be seen to disturb the other field.

No imports are needed: ActivityController, TimePicker, EditText and the fragment types are already used in the file. freshApp in setUp makes the stored reminder the only one, so getAllReminders(app).get(0) is the new reminder.

@@ -85,14 +85,8 @@
 
         ((EditText) setup.findViewById(R.id.view_reminder_setup_title)).setText("Water");
         ((EditText) setup.findViewById(R.id.view_reminder_setup_message_text)).setText("drink water");
-        ((android.view.View) setup.findViewById(R.id.view_reminder_setup_start_time).getParent()).performClick();
-        idleMainLooper();
-        DailyReminderSetupFragment form = (DailyReminderSetupFragment) setup.getSupportFragmentManager()
-                .findFragmentById(R.id.view_reminder_index_container);
-        TimepickerDialogFragment picker = (TimepickerDialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag("startTimePicker");
         // 9 and 30 are written with two digits each, giving 09:30.
-        picker.onTimeSet(new TimePicker(setup), 9, 30);
+        pickStartTime(setup, 9, 30);
         assertEquals("09:30", text(setup, R.id.view_reminder_setup_start_time));
 
         // Save stores the reminder, starts REMINDER for its new id and finishes the screen.
@@ -115,6 +109,33 @@
         IndexTest.item(main.get(), "Water");
     }
 
+    private static void pickStartTime(ReminderActivity setup, int hour, int minute) {
+        ((android.view.View) setup.findViewById(R.id.view_reminder_setup_start_time).getParent()).performClick();
+        idleMainLooper();
+        DailyReminderSetupFragment form = (DailyReminderSetupFragment) setup.getSupportFragmentManager()
+                .findFragmentById(R.id.view_reminder_index_container);
+        TimepickerDialogFragment picker = (TimepickerDialogFragment) form.getChildFragmentManager()
+                .findFragmentByTag("startTimePicker");
+        picker.onTimeSet(new TimePicker(setup), hour, minute);
+    }
+
+    @Test
+    public void midnightStartTimeKeepsTwoDigitsWhenSaved() {
+        ActivityController<Index> main = Robolectric.buildActivity(Index.class, new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.menu_reminder_setup_save);
+        ReminderActivity setup = start(shadowOf(app).getNextStartedActivity());
+        ((EditText) setup.findViewById(R.id.view_reminder_setup_title)).setText("Early");
+        ((EditText) setup.findViewById(R.id.view_reminder_setup_message_text)).setText("wake up");
+        // A zero hour and a one-digit minute are both padded, giving 00:05.
+        pickStartTime(setup, 0, 5);
+        assertEquals("00:05", text(setup, R.id.view_reminder_setup_start_time));
+
+        shadowOf(setup).clickMenuItem(R.id.menu_reminder_setup_save);
+        ReminderDataHelper.Reminder saved = ReminderDataHelper.getAllReminders(app).get(0);
+        assertEquals("00:05", saved.getStartTime());
+        assertEquals("19:00", saved.getEndTime());
+    }
+
     @Test
     public void sharedLinkOpensTheSetupScreenFilledFromIt() {
         // A text with + and % characters, which must come back unchanged after going through the
